The pad's device token, used as its pad id, screen token and local group name, is fixed the first time it is made. After that nothing can change it. If two pads come from the same system image and report the same ANDROID_ID, they share one identity on the server. An engineer also cannot give a pad a chosen id.

We need a supported way to set a token by hand and to throw the saved one away and make a fresh, optionally purely random, one. The change must take effect at once, with no restart. A value that would be rejected on the next start must never be stored.

Today `getDeviceUUID` does three jobs in one synchronized block. It reads the "Koala" preference for a stored token and checks it against `^[a-zA-Z0-9_-]{4,16}$`. If that check fails, it derives a new token. It tries the cleaned ANDROID_ID first, then the cleaned Ethernet MAC, then a cleaned random UUID, and cuts the result to 16 characters. It stores the token with `apply()` and caches it in the volatile `sDeviceToken`. From then on every call returns the cached value. `getDeviceToken` sends all application-level callers through the same path. The token reaches the server as the pad id in logout, access sync, pad warnings and log uploads. Locally it is compared with the group name of face lists.

The identity can be made but never replaced. A pad whose image was cloned from another one gets the same ANDROID_ID. After cleaning, both pads produce the same token and keep it for good, and nothing in the class can move one of them off it. Writing the preference from outside does not help. The running process keeps returning the cached `sDeviceToken` until it restarts. A value outside the pattern, for example one with a dot, is quietly replaced by a derived token on the next start. Any manual fix done today is either invisible or gets undone.

I want two public operations next to the existing getter. One sets a token chosen by an engineer. The other forgets the stored token and makes a new one. The reset takes a flag so it can skip ANDROID_ID and the MAC and go straight to a random UUID. Without that flag, a reset on a cloned pad would derive the same ANDROID_ID-based value again and achieve nothing. I also want a public validity check. A settings screen could then reject input before trying to save it, and it would use the same rule the getter uses.

The key point is that the setter must accept exactly what the getter will accept on the next read, no more and no less. So I take the regex out into a `TOKEN_PATTERN` constant, and `isValidDeviceToken` becomes the only place that applies it. `getDeviceUUID` calls it for the stored value, and `setDeviceToken` calls it for input. If the two checks could drift apart, a token accepted by the setter might be silently replaced on the next start. That is the exact failure I am trying to remove. The validity check also treats null as invalid, so the setter can use it directly. The getter never passes null, because `getString` falls back to "".

The derivation chain moves into a private `generateToken(Context, boolean random)`. Both the first-time path in `getDeviceUUID` and the reset need it. With `random` false it does exactly what the inline code does now, so first-time tokens stay the same. With `random` true it starts from "". That fails the length check of 8, so it falls straight to the UUID branch. A cleaned UUID is 32 hex characters, and cutting it gives 16. I considered a separate random-only method, but one boolean keeps the fallback rules in one place.

For saving, the new operations use `commit()` rather than `apply()`, and they change the cache only when `commit()` returns true. The getter can stay with `apply()` because it can derive the same value again unless it fell back to a random UUID. A hand-set or random token cannot be derived again, so it has to be on disk before the process treats it as the identity. If the save fails, `setDeviceToken` returns false and the old token stays in force. `resetDeviceToken` then returns `getDeviceUUID(context)`, which gives back the existing cached or stored token rather than an unsaved one. Both new methods are `static synchronized`, so they share a lock with `getDeviceUUID` and cannot interleave with a first-time derivation.

Input to the setter is trimmed first, so stray spaces typed into a field do not cause a rejection. Anything else outside letters, digits, '_' and '-', or outside 4 to 16 characters, is refused. I do not lower-case it or clean it the way derived tokens are cleaned. An engineer who types a value should get that value or a clear refusal, not a changed version of it.

Some examples. Suppose ANDROID_ID reads "A1B2-c3d4e5f6g7h8i9". Today and afterwards, the first-time token is "a1b2c3d4e5f6g7h8". Cleaning gives 18 characters, and these are cut to 16. Calling `setDeviceToken(context, " door-01 ")` stores "door-01", and the next `getDeviceToken()` returns "door-01" at once. On the next start the stored "door-01" passes the pattern and is kept. `setDeviceToken(context, "door.01")` and `setDeviceToken(context, "ab")` both return false, and "a1b2c3d4e5f6g7h8" stays. `resetDeviceToken(context, true)` returns 16 random hex characters. `resetDeviceToken(context, false)` on that pad gives "a1b2c3d4e5f6g7h8" again.

Existing callers see no difference. `getDeviceToken`, `getDeviceUUID`, the stored key, the preference file name and the derivation order all stay the same, so pads that already have a token keep it. The Javadoc on `getDeviceUUID` says the token is kept once made, which stops being fully true, so both comments get a sentence about the new operations. The setter's comment should warn that the token is also the pad id on the server and the local group name. A caller that changes it probably has to log out, bind and sync again. That belongs to the calling screen, not to this utility.

Tests should pin down a few things. A value the setter accepts must survive a cleared `sDeviceToken`, meaning a fresh `getDeviceUUID` read returns it unchanged. Rejected values must leave both the preference and the cache alone. A random reset must never return the ANDROID_ID-derived value, and it must always be 16 lowercase hex characters. A non-random reset must match what a first-time derivation gives. Trimming must be checked too: " door-01 " becomes "door-01", and "door 01" is refused.

@@ -19,11 +19,12 @@
 public class AppUtil {
 
     private static final String TAG = AppUtil.class.getSimpleName();
+    private static final String TOKEN_PATTERN = "^[a-zA-Z0-9_-]{4,16}$";
     private static volatile String sDeviceToken;
 
     /**
      * The device identity used as pad id, screen token and local group name. "" until the
-     * application is up.
+     * application is up. It changes only through setDeviceToken or resetDeviceToken.
      */
     public static String getDeviceToken() {
         DoorApplication app = DoorApplication.getInstance();
@@ -33,16 +34,14 @@
     /**
      * Kept in the "Koala" preferences once made. It comes from ANDROID_ID, else the Ethernet MAC,
      * else a random UUID, reduced to 16 letters and digits, so it is a valid group name.
+     * A token set by hand or made by a reset is kept the same way.
      */
     public static synchronized String getDeviceUUID(Context context) {
         if (sDeviceToken != null) return sDeviceToken;
         SharedPreferences pref = context.getSharedPreferences("Koala", Context.MODE_PRIVATE);
         String token = pref.getString(SharePreferenceHelper.DEVICE_TOKEN, "");
-        if (!token.matches("^[a-zA-Z0-9_-]{4,16}$")) {
-            token = clean(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            if (token.length() < 8 || token.matches("^0+$")) token = clean(IPUtil.getEthernetMac());
-            if (token.length() < 8 || token.matches("^0+$")) token = clean(UUID.randomUUID().toString());
-            if (token.length() > 16) token = token.substring(0, 16);
+        if (!isValidDeviceToken(token)) {
+            token = generateToken(context, false);
             pref.edit().putString(SharePreferenceHelper.DEVICE_TOKEN, token).apply();
         }
         sDeviceToken = token;
@@ -51,6 +50,53 @@
 
     private static String clean(String s) {
         return s == null ? "" : s.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+    }
+
+    /**
+     * Whether the value would be kept as device token: 4 to 16 letters, digits, '_' or '-'.
+     */
+    public static boolean isValidDeviceToken(String token) {
+        return token != null && token.matches(TOKEN_PATTERN);
+    }
+
+    /**
+     * Replaces the device token with one chosen by hand, e.g. when two pads share an ANDROID_ID.
+     * The token is also the pad id on the server and the local group name, so the pad has to be
+     * bound and synced again afterwards. Returns false and keeps the old token if the trimmed
+     * value is not valid or cannot be saved.
+     */
+    public static synchronized boolean setDeviceToken(Context context, String token) {
+        String value = token == null ? "" : token.trim();
+        if (!isValidDeviceToken(value)) return false;
+        boolean saved = context.getSharedPreferences("Koala", Context.MODE_PRIVATE).edit()
+                .putString(SharePreferenceHelper.DEVICE_TOKEN, value).commit();
+        if (saved) sDeviceToken = value;
+        return saved;
+    }
+
+    /**
+     * Forgets the saved token and makes a new one. With random set, the new token comes from a
+     * random UUID only, so it differs even on pads that share ANDROID_ID and MAC. Returns the
+     * token in force afterwards; the old one if the new one cannot be saved.
+     */
+    public static synchronized String resetDeviceToken(Context context, boolean random) {
+        String token = generateToken(context, random);
+        boolean saved = context.getSharedPreferences("Koala", Context.MODE_PRIVATE).edit()
+                .putString(SharePreferenceHelper.DEVICE_TOKEN, token).commit();
+        if (!saved) return getDeviceUUID(context);
+        sDeviceToken = token;
+        return token;
+    }
+
+    private static String generateToken(Context context, boolean random) {
+        String token = "";
+        if (!random) {
+            token = clean(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            if (token.length() < 8 || token.matches("^0+$")) token = clean(IPUtil.getEthernetMac());
+        }
+        if (token.length() < 8 || token.matches("^0+$")) token = clean(UUID.randomUUID().toString());
+        if (token.length() > 16) token = token.substring(0, 16);
+        return token;
     }
 
     /**
